The "Looking for a new message" placeholder is documented as silent. On API 26+, however, it is posted on one of the message channels, and those are registered with high importance, vibration and the siren sound, so it can alert like a real message. createChannel offers no other kind of channel. Let callers of createChannel ask for a silent channel, and have the placeholder use a silent channel of its own whatever the message priority. Existing createChannel calls must keep producing the alarm-style channel, and the placeholder's signature must stay the same. The extra channel appearing in the system settings is acceptable.

showDummyNotification documents its placeholder as silent and calls builder.setSound(null) to make it so. That works only below API 26. From API 26 on, sound, vibration and heads-up behaviour belong to the channel, and the builder's own sound setting is ignored. The channel comes from createChannel, which always uses IMPORTANCE_HIGH, enables lights and vibration, and sets R.raw.siren_2 with USAGE_ALARM. The placeholder therefore inherits the full alarm behaviour that its builder tries to switch off.

The priority rule in showDummyNotification does not help, because both of its outcomes are loud. A message with priority 0 selects SIMPLE_NOTIFICATION_CHANNEL_ID, and a message with no priority selects FULL_SCREEN_CHANNEL_ID. Either id goes through the same createChannel call and is registered with the same importance and siren. So the missing piece is in createChannel: it takes an id and a name, but gives no way to ask for a channel that stays quiet.

I add a silent parameter to createChannel, defaulting to false. I prefer this to a second registration function because the version check, the NotificationChannel construction and the final registration are the same for both kinds, and only the importance and the alert settings differ. The default keeps every two-argument Kotlin call on the existing path, and @JvmOverloads keeps a two-argument method for any Java caller. With silent left at false, the importance, light colour, vibration pattern, sound and audio attributes are exactly those set today.

The placeholder also needs its own channel id. Passing silent = true with one of the two existing ids would be wrong in both directions. On a device where that channel already exists, its sound and vibration are fixed but its importance can still be lowered if the user has not altered the channel, so the real messages would go quiet along with the placeholder. On a fresh install, the placeholder could register the id first and leave the real messages without their siren. A separate PLACEHOLDER_CHANNEL_ID avoids both problems and needs no migration, because no earlier registration exists under that id. It serves as both id and name, like the other two channels, so users see one more entry under that name in the system settings.

For the silent case I use IMPORTANCE_LOW rather than IMPORTANCE_MIN. LOW makes no sound and does not pop up, but the notification can still show in the status bar, which suits a general option better than hiding it as far as possible. Low importance alone already stops the sound, but I also call setSound(null, null) and disable vibration and lights. That way, a user who later raises the importance in the settings does not bring back a default sound on a channel that was requested as silent.

Two inputs show the difference on API 26+. With a null priority, the present code posts the placeholder on "fullScreenChannelId" at IMPORTANCE_HIGH with the siren; the new code posts it on "placeholderChannelId" at IMPORTANCE_LOW with no sound. With priority 0, the present code uses "simpleNotificationChannelId", which is just as loud, and the new code again uses the placeholder channel. A call such as createChannel("a", "b") still gives a high-importance channel with the siren, while createChannel("a", "b", silent = true) gives a low-importance one without it.

Since the priority no longer matters to the placeholder, notificationModel becomes unused in showDummyNotification. I keep the parameter, because removing it would break callers, and I suppress the warning for it. The function comment has to say that the model's priority is ignored. The comment on buildChannel also needs a small correction, because it describes sound and vibration as something createChannel always sets, and that becomes true only by default. Below API 26 createChannel still does nothing, and the channel id given to the builder has no effect there, so older devices see no change.

A test on API 26 or later should call showDummyNotification with a null priority and with priority 0, then read the placeholder channel back from NotificationManager. It should check for IMPORTANCE_LOW, a null sound and vibration turned off. A second check should confirm that the two-argument createChannel still registers IMPORTANCE_HIGH with a sound. It is also worth checking that a real message posted under the same notification id replaces the placeholder and alerts through its own channel. The platform allows an update to move to another channel, so I expect that to work.

@@ -44,6 +44,7 @@
  */
 private const val SIMPLE_NOTIFICATION_CHANNEL_ID = "simpleNotificationChannelId"
 private const val FULL_SCREEN_CHANNEL_ID = "fullScreenChannelId"
+private const val PLACEHOLDER_CHANNEL_ID = "placeholderChannelId"
 
 /**
  * Posts a notification that opens MainActivity on tap and clears itself. notificationId is both
@@ -214,27 +215,20 @@
 }
 
 /**
- * Posts a silent, minimum-priority placeholder on the channel the message priority selects, using
- * the same rule as above. Posting again under randomNotificationId replaces it.
- */
+ * Posts a silent, minimum-priority placeholder on a channel of its own. The message channels carry
+ * the alarm sound, and on API 26+ the channel decides what plays, so the priority in
+ * notificationModel is ignored here. Posting again under randomNotificationId replaces it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Context.showDummyNotification(
     notificationModel: NotificationModel,
     randomNotificationId: Int
 ) {
-    val channelId =
-        if (notificationModel.message?.priority != null) {
-            val intentPriority =
-                notificationModel.message?.priority == NotificationCompat.PRIORITY_HIGH
-
-            if (intentPriority) FULL_SCREEN_CHANNEL_ID else SIMPLE_NOTIFICATION_CHANNEL_ID
-        } else {
-            FULL_SCREEN_CHANNEL_ID
-        }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createChannel(channelId, channelId)
+        createChannel(PLACEHOLDER_CHANNEL_ID, PLACEHOLDER_CHANNEL_ID, silent = true)
     }
     val builder: NotificationCompat.Builder =
-        NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder(this, PLACEHOLDER_CHANNEL_ID)
     builder.setContentTitle("Looking for a new message")
     builder.setSmallIcon(R.mipmap.ic_launcher)
     builder.setSound(null)
@@ -348,7 +342,7 @@
 
 /**
  * On API 26+, registers a high-importance channel under FULL_SCREEN_CHANNEL_ID with a fixed name
- * and description, but without the sound and vibration that createChannel sets.
+ * and description, but without the sound and vibration that createChannel sets by default.
  */
 private fun NotificationManager.buildChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -459,22 +453,29 @@
 
 /**
  * On API 26+, registers a high-importance channel with green lights, vibration and the bundled
- * sound, played with alarm usage. Below API 26 it does nothing.
- */
-fun Context.createChannel(channelId: String, channelName: String) {
+ * sound, played with alarm usage. With silent true the channel has low importance instead, and no
+ * sound, vibration or lights. Below API 26 it does nothing.
+ */
+@JvmOverloads
+fun Context.createChannel(channelId: String, channelName: String, silent: Boolean = false) {
     val pattern = longArrayOf(900, 900, 900, 900, 900, 900)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel(
-            channelId,
-            channelName, NotificationManager.IMPORTANCE_HIGH
-        )
-        val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_ALARM).build()
-        val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.siren_2)
-        notificationChannel.lightColor = Color.GREEN
-        notificationChannel.enableLights(true)
-        notificationChannel.vibrationPattern = pattern
-        notificationChannel.enableVibration(true)
-        notificationChannel.setSound(sound, audioAttributes)
+        val importance =
+            if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        if (silent) {
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+            notificationChannel.setSound(null, null)
+        } else {
+            val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_ALARM).build()
+            val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.siren_2)
+            notificationChannel.lightColor = Color.GREEN
+            notificationChannel.enableLights(true)
+            notificationChannel.vibrationPattern = pattern
+            notificationChannel.enableVibration(true)
+            notificationChannel.setSound(sound, audioAttributes)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
